Stored settings that are malformed, or saved under another type, can still crash the settings layer. A camera id that is not an integer makes reading it throw. The version upgrade throws if the location setting is already a string, or if the old JPEG quality value has an unexpected type. The exposure, brightness, saturation, sharpness and contrast readers tolerate bad text but not a value of the wrong type.

Wanted: an unreadable camera id reads as 0 and the upgrade repairs it. A location already on stays on, and anything unrecognised becomes off. Unreadable tuning values give 0. Valid settings behave as before.

The settings code reads values that an earlier build or a half-finished migration may have left behind, so it has to expect text that does not parse and values saved under a different type. Android's SharedPreferences throws ClassCastException when a key holds another type than the getter asks for, and Integer.parseInt throws NumberFormatException on bad text. Today some of the readers here survive the second case, and none of the ones I am looking at survives the first.

The plainest gap is readPreferredCameraId. It passes the stored string straight to Integer.parseInt, and its own comment admits that a value which is not a decimal integer throws. With "1a" under pref_camera_id_key the caller gets a NumberFormatException instead of a camera. A value stored as an int fails a step earlier, inside getString. Neither is caught, so one bad entry reaches every caller as a crash.

What makes this worse is that upgradeCameraId, the method meant to repair a bad id, starts by calling that same reader. An id that is merely out of range is reset to 0, as its comment says, but an id that cannot be read throws before the repair gets a chance. The bad entry stays in the store, so the next upgrade attempt meets it again and fails in the same place.

The simple cure would be to have readPreferredCameraId return 0 on failure and leave the rest alone. That stops the crash, but it hides the damage from upgradeCameraId, which returns early when the id is 0. The malformed string would then stay in the store for good and be logged on every read. The upgrade has to be able to tell an absent id, which legitimately means 0, from one that is present but unreadable.

So I want one private helper, readStoredInt, that takes both a default for a missing key and a separate result for an unreadable value. readPreferredCameraId passes 0 for the latter. upgradeCameraId passes -1, which gets past the early return for 0 and is no valid camera id, so the method should go on to writePreferredCameraId(pref, 0). The range check in between is worth confirming, but its comment describes exactly that outcome for an id out of range.

With "1a" stored, then, the present lines throw both from the reader and from the upgrade. Under the new lines the reader logs "Invalid camera id: 1a" and returns 0, and the upgrade sees -1 and rewrites the entry as "0". With "1" stored both get 1, as they do now. With nothing stored both get 0, because the "0" default still goes through getString.

The location step in the version chain has a related weakness. It calls getBoolean on camera_setting_location_key and then writes a string under that very key. Running it over a store where that has already happened, or where the setting was first saved in the new form, throws ClassCastException. A store probably gets there when its version stamp is missing or unreadable while its settings are current. The exception also leaves the method before the chain finishes, so the same store is likely to fail again next time.

For that step I try the boolean first, which keeps the ordinary migration as it is: true gives SETTING_ON, and false or a missing key gives SETTING_OFF. Only when the getter reports a type mismatch do I read the key as a string, keep SETTING_ON if that is what it holds, and use SETTING_OFF for anything else. A user who has turned location on should not lose that choice because a migration runs twice, and a value nobody recognises should not switch location on.

I considered looking the value up through getAll and testing its class, which would avoid using exceptions for the decision. The method accepts any SharedPreferences, though, and a combined implementation may well not support getAll. The typed getters are already what this code depends on, so catching ClassCastException around them is the safer choice. It is also narrow enough not to hide some other failure.

The step from version 1 to 2 has a smaller version of the same problem. It fetches pref_camera_jpegquality_key as a string, compares it with "65" and "75", and then does nothing in either case. The only effect that fetch can have is to throw when the value has another type. Guarding a read whose result is never used makes little sense, so the step should just advance the version. Nothing is written for that key today, and nothing will be written for it afterwards.

The five numeric readers wrap parseInt in a try but call getString outside it. An exposure of "abc" gives 0 and a log line; an exposure stored as the int 2 throws out of readExposure before the try begins. Parameter code and the effect dialog use these values directly, so the safe fallback belongs here and not in each of them. With readStoredInt both steps sit under one guard, and the int 2 case returns 0 as well.

Moving getString into the try separately in all five methods would also work, but it would keep five copies of a rule that has already been got wrong five times. The helper takes the key, the existing default constant and a short name, so the message for a bad string stays "Invalid exposure: abc" as it is now. When the type is wrong there is no string to show and the message ends in null, which still names the setting. The choice between the pro and ordinary keys stays in the saturation, sharpness and contrast methods.

Contrast also writes a debug line with the value it read. I keep it, but it now prints the parsed number, since the raw string lives only inside the helper. For ordinary stored integers the text is the same, and for an unreadable value it shows 0 after the error line. The method signatures stay as they are, so existing calls compile unchanged. Any code elsewhere that relies on the exception from readPreferredCameraId should be looked for, though I doubt there is any.

Tests should pin the camera id for a missing key, "1", "1a" and an int value, and check that an upgrade leaves "0" behind for the last two. The location step needs the old boolean in both states, a missing key, both string forms, an unknown string and a value of an unrelated type, all run from an early version. An early store with a JPEG quality saved as an int should upgrade cleanly. For the tuning readers, each needs a valid negative number, bad text and a wrong type, with saturation, sharpness and contrast tried under both keys.

@@ -278,18 +278,13 @@
             version = 1;
         }
         if (version == 1) {
-            String  jpegQuality = pref.getString("pref_camera_jpegquality_key", "85");
-            if(jpegQuality.equals("65") || jpegQuality.equals("75")) {
-
-            }
             version = 2;
         }
         // The location setting was stored as a boolean; it is rewritten under the same key as the
-        // string SETTING_ON or SETTING_OFF.
+        // string SETTING_ON or SETTING_OFF. A store that already holds the string keeps its choice.
         if (version == 2) {
             //Change form checkBox to ConfigMenuButton.
-            editor.putString("camera_setting_location_key",
-                    (pref.getBoolean("camera_setting_location_key", false) ? SETTING_ON : SETTING_OFF));
+            editor.putString("camera_setting_location_key", readLocationSetting(pref));
             version = 3;
         }
         if (version == 3) {
@@ -301,9 +296,26 @@
         editor.apply();
     }
 
-    // Resets a stored camera id that is out of range back to 0
+    // Location setting as SETTING_ON or SETTING_OFF, read from the old boolean or from a string
+    // that is already in the new form; anything else counts as off
+    private static String readLocationSetting(SharedPreferences pref) {
+        try {
+            return pref.getBoolean("camera_setting_location_key", false) ? SETTING_ON : SETTING_OFF;
+        } catch (ClassCastException e) {
+            // not the old boolean, so try the string form below
+        }
+        try {
+            return SETTING_ON.equals(pref.getString("camera_setting_location_key", SETTING_OFF))
+                    ? SETTING_ON : SETTING_OFF;
+        } catch (ClassCastException e) {
+            return SETTING_OFF;
+        }
+    }
+
+    // Resets a stored camera id that is out of range or unreadable back to 0
     private static void upgradeCameraId(SharedPreferences pref) {
-        int cameraId = readPreferredCameraId(pref);
+        // An unreadable id comes back as -1 here, not 0, so that it is rewritten below.
+        int cameraId = readStoredInt(pref, "pref_camera_id_key", "0", -1, "camera id");
         if (cameraId == 0)
             return; // If it is back, it is fine
         int numOfCameras = CameraHolder.instance().getNumberOfCameras();
@@ -314,10 +326,26 @@
         writePreferredCameraId(pref, 0);
     }
 
+    /**
+     * Reads an integer that is stored as a string. A missing key gives defaultValue; a value that
+     * is not an integer, or is stored under another type, is logged and gives invalidValue.
+     */
+    private static int readStoredInt(SharedPreferences pref, String key, String defaultValue,
+            int invalidValue, String name) {
+        String value = null;
+        try {
+            // getString throws when the key holds another type, so it belongs inside the try.
+            value = pref.getString(key, defaultValue);
+            return Integer.parseInt(value);
+        } catch (Exception ex) {
+            Log.e(TAG, "Invalid " + name + ": " + value);
+            return invalidValue;
+        }
+    }
+
     public static int readPreferredCameraId(SharedPreferences pref) {
-        // The id is stored as a string; a value that is not a decimal integer makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(pref.getString("pref_camera_id_key", "0"));
+        // The id is stored as a string; an unreadable value is treated as camera 0.
+        return readStoredInt(pref, "pref_camera_id_key", "0", 0, "camera id");
     }
 
     public static void writePreferredCameraId(SharedPreferences pref, int cameraId) {
@@ -327,31 +355,16 @@
     }
 
     /**
-     * Like the three readers below, this falls back to 0 when the stored string is not an integer;
-     * the bad value is logged, not rethrown.
+     * Like the four readers below, this falls back to 0 when the stored value is not an integer
+     * string; the bad value is logged, not rethrown.
      */
     public static int readExposure(ComboSharedPreferences preferences) {
-        String exposure = preferences.getString(
-                "pref_camera_exposure_key_custom",
-                EXPOSURE_DEFAULT_VALUE);
-        int exposureInt = 0;
-        try {
-            exposureInt = Integer.parseInt(exposure);
-        } catch (Exception ex) {
-            Log.e(TAG, "Invalid exposure: " + exposure);
-        }
-        return exposureInt;
+        return readStoredInt(preferences, "pref_camera_exposure_key_custom",
+                EXPOSURE_DEFAULT_VALUE, 0, "exposure");
     }
     public static int readBrightnessFromSharedPreference(ComboSharedPreferences preferences){
-        String brightness = preferences.getString("pref_camera_brightness_key_custom",
-                BRIGHTNESS_DEFAULT_VALUE);
-        int brightnessInt = 0;
-        try {
-            brightnessInt = Integer.parseInt(brightness);
-        } catch (Exception ex) {
-            Log.e(TAG, "Invalid brightness: " + brightness);
-        }
-        return brightnessInt;
+        return readStoredInt(preferences, "pref_camera_brightness_key_custom",
+                BRIGHTNESS_DEFAULT_VALUE, 0, "brightness");
     }
 
     public static int readSaturationFromSharedPreference(ComboSharedPreferences preferences) {
@@ -361,48 +374,22 @@
         String key = FunctionUIManager.getInstance().getCurFunctionType() ==
                 FunctionUIFactory.FUNC.PFUNC ? "pro_camera_setting_saturation_key_custom"
                 : "pref_camera_saturation_key_custom";
-        String saturation = preferences.getString(
-                key,
-                SATURATION_DEFAULT_VALUE);
-        int saturationInt = 0;
-        try {
-            saturationInt = Integer.parseInt(saturation);
-        } catch (Exception ex) {
-            Log.e(TAG, "Invalid saturation: " + saturation);
-        }
-        return saturationInt;
+        return readStoredInt(preferences, key, SATURATION_DEFAULT_VALUE, 0, "saturation");
     }
 
     public static int readSharpnessFromSharedPreference(ComboSharedPreferences preferences) {
         String key = FunctionUIManager.getInstance().getCurFunctionType() ==
                 FunctionUIFactory.FUNC.PFUNC ? "pro_camera_setting_sharpness_key_custom"
                 : "pref_camera_sharpness_key_custom";
-        String sharpness = preferences.getString(
-                key,
-                SHARPNESS_DEFAULT_VALUE);
-        int sharpnessInt = 0;
-        try {
-            sharpnessInt = Integer.parseInt(sharpness);
-        } catch (Exception ex) {
-            Log.e(TAG, "Invalid sharpness: " + sharpness);
-        }
-        return sharpnessInt;
+        return readStoredInt(preferences, key, SHARPNESS_DEFAULT_VALUE, 0, "sharpness");
     }
 
     public static int readContrastFromSharedPreference(ComboSharedPreferences preferences) {
         String key = FunctionUIManager.getInstance().getCurFunctionType() ==
                 FunctionUIFactory.FUNC.PFUNC ? "pro_camera_setting_contrast_key_custom"
                 : "pref_camera_contrast_key_custom";
-        String contrast = preferences.getString(
-                key,
-                CONTRAST_DEFAULT_VALUE);
-        Log.e("dbgtag","SettingUtils readPref contrast = "+contrast);
-        int contrastInt = 0;
-        try {
-            contrastInt = Integer.parseInt(contrast);
-        } catch (Exception ex) {
-            Log.e(TAG, "Invalid contrast: " + contrast);
-        }
+        int contrastInt = readStoredInt(preferences, key, CONTRAST_DEFAULT_VALUE, 0, "contrast");
+        Log.e("dbgtag","SettingUtils readPref contrast = "+contrastInt);
         return contrastInt;
     }
 
